In the order list, a single tap on the delete button removes a cancelled or closed order at once, and a single tap on the confirm receipt button confirms it just as directly. A stray touch while scrolling is enough. Both actions should first ask the user to confirm, do nothing if the user declines, and only ever act on the order that was tapped.

Both buttons act straight from their click listener. For a cancelled or closed order, onClick calls deleteOrder() and nothing else, so the tap is the whole decision. The confirm receipt listener does check CommonUtils.isFastClick(), but that only drops repeated taps; the first one still goes directly to fetchEvaluation(). Neither step looks like something a user can take back from this row, and the button sits in a list that people scroll with a thumb, so one unintended touch is a realistic way to lose an order entry or confirm goods that have not arrived.

The natural gate is OkCancelDialog, which this view already constructs with the activity, a question, a null third argument and a listener. I follow that same construction, without a separate show call, because that is how the class is used here. I prefer putting the question in the two click listeners over putting it inside deleteOrder() and fetchEvaluation(): the listeners are where the user's intent is read, and the two methods stay plain actions. A shared helper for two short dialogs would need its own callback parameter and save little.

A dialog introduces a gap between tap and action that does not exist today. OrderAdapter creates these views as list rows, so a row is probably reused for another order, for instance when the list refreshes while the question is open. Both action methods are called without arguments and so presumably take the order from the view's current state. I therefore remember orderId when the question is asked and act only if it still equals the current orderId when the user agrees. If the row has moved on, nothing happens and the user can tap again, which is far better than deleting a neighbour. TextUtils.equals also accepts two null ids, so a missing id does not crash the comparison.

Take a closed order with id "A1". Today one tap calls deleteOrder() immediately. Afterwards the tap opens "确认删除订单吗？"; agreeing calls deleteOrder(), declining calls nothing. If the row is rebound to "B2" before the user agrees, "A1" no longer equals "B2" and no deletion is started. For a receipt, the tap opens "确认已收到货物吗？" and only agreement reaches fetchEvaluation(). The delete listener also gains the isFastClick() check, since a double tap could otherwise stack two dialogs; the receipt listener has that check already and keeps it.

A test should pin down that a tap alone starts neither action, that agreeing starts the matching one exactly once, that declining starts none, and that agreeing after the view has been updated with a different order starts none. The comment beside the receipt action has to change too, because it says the button runs fetchEvaluation, which is true only once the user has agreed.

@@ -361,8 +361,23 @@
           buttonText = "删除订单";
           tv_orderview_zhifu.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-              // 删除订单的操作
-              deleteOrder();
+              if (CommonUtils.isFastClick()) {
+                return;
+              }
+              // 删除订单的操作，需要用户先确认
+              // The row may be rebound while the dialog is open, so the order asked about is
+              // remembered and nothing is deleted once the view shows another one.
+              final String askedId = orderId;
+              new OkCancelDialog(activity, "确认删除订单吗？", null, new OkCancelDialog.OkCancelListener() {
+                @Override public void clickOk() {
+                  if (TextUtils.equals(askedId, orderId)) {
+                    deleteOrder();
+                  }
+                }
+
+                @Override public void clickcancle() {
+                }
+              });
             }
           });
           colorID = R.color.c_time0113_ccc;
@@ -462,9 +477,19 @@
               if (CommonUtils.isFastClick()) {
                 return;
               }
-              // The confirm receipt button runs fetchEvaluation, which on success opens the
-              // evaluation screen.
-              fetchEvaluation();
+              // The confirm receipt button asks first. Agreeing runs fetchEvaluation, which on
+              // success opens the evaluation screen, unless the view shows another order by then.
+              final String askedId = orderId;
+              new OkCancelDialog(activity, "确认已收到货物吗？", null, new OkCancelDialog.OkCancelListener() {
+                @Override public void clickOk() {
+                  if (TextUtils.equals(askedId, orderId)) {
+                    fetchEvaluation();
+                  }
+                }
+
+                @Override public void clickcancle() {
+                }
+              });
             }
           });
           break;
